The customer tag card on the ratings screen only ever shows ten tags. When a driver has collected more, the rest are dropped without any hint, so the driver cannot tell that something is missing and has no way to see it. Please let the driver open up the full set of tags and fold it back again, and while the card is folded show how many tags are held back. Cards with ten tags or fewer should look exactly as they do now, and the order of the tags should stay the same.

TagsCloud receives the whole tag map but draws only part of it. The loop runs over tags.entries.take(10), so the eleventh entry and everything after it never becomes a chip. The row does scroll sideways, which makes the loss harder to notice: a driver who swipes to the end reasonably assumes that this is the end of the data. Nothing in the row says that entries were left out, and nothing offers a way to reach them.

The cut also follows the map's own iteration order, not the counts. Whether the most frequent tags come first depends on how the map is filled, probably by the server's response, and nothing here sorts it. So I cannot claim that the hidden entries are the unimportant ones; a tag with a high count could sit at position eleven. That makes the silent cut worth fixing rather than treating ten as a harmless top-ten list.

The simplest answer is to drop the limit and let the row scroll through everything. I prefer to keep ten as the resting state, because the card stays short to scan and drivers with long lists see what they see today until they ask for more. Sorting by count is another idea the data suggests, but it changes the order for everyone and still hides entries, so it does not solve this problem. Wrapping the chips onto several lines would change the layout of the card, and the existing horizontal scroll already copes with a longer row.

So I want a small toggle at the end of the row. Folded, it reads 展开 followed by the number of hidden tags; unfolded, it reads 收起. It belongs after the last chip because that is where a swiping driver runs out of tags. I leave it without a background fill and give it the secondary text colour so that it does not pass for another customer tag. Opening puts the new chips where the toggle was, so the result of the tap appears right there, and the toggle itself moves to the new end.

Take a map with 13 entries. Today take(10) yields ten chips and the other three vanish without a trace. With the toggle, the folded row has the same ten chips followed by 展开 +3; after a tap the visible count becomes tags.size, so all 13 chips appear, followed by 收起. A second tap returns to ten chips and 展开 +3. Now take a map with exactly 10 entries: ten chips are drawn today, and afterwards the hidden count is 0, the check for a count above zero fails, and the same ten chips appear with no toggle.

The open or folded state is a plain boolean owned by the composable, so its signature stays as it is and callers have nothing to pass. I hold it with rememberSaveable rather than remember, which needs one more import. The card is probably an item in a lazy list, and an item that scrolls off screen leaves composition; plain remember would then fold the row again behind the driver's back. The saveable form also carries the choice through a rotation.

I do not tie that state to the map's contents. If the ratings are refreshed and a new map arrives, a driver who opened the row keeps it open and sees the fresh entries. If the new map has shrunk to ten or fewer, the toggle simply disappears and every entry is drawn in either state, so no tag can be stranded. An empty map gives a negative hidden count and therefore no toggle either.

A Compose UI test should pin down the boundary: 10 tags with no toggle, and 11 tags with ten chips plus 展开 +1. It should then tap the toggle and check that the eleventh tag exists and that the label reads 收起, tap again and check that the tag is gone. Comparing the chip order with the map's iteration order in both states would guard the promise that nothing is reshuffled.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -292,8 +293,29 @@
     }
 }
 
+/** 标签云折叠时最多显示的标签数 */
+private const val TAGS_COLLAPSED_LIMIT = 10
+
+/** 标签云末尾的展开/收起按钮 */
+@Composable
+private fun TagsToggleChip(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // Drawn without a background fill so it does not read as another customer tag; its padding and
+    // font size match the chips beside it.
+    Text(
+        if (expanded) "收起" else "展开 +$hiddenCount",
+        color = YxjColor.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
+
 @Composable
 internal fun TagsCloud(tags: Map<String, Int>) {
+    // Saveable, so the choice is kept when the card scrolls out of a lazy list and back, and
+    // across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Card(
         modifier = Modifier.padding(horizontal = 14.dp).fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -307,9 +329,11 @@
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only the first ten entries, in the map's own iteration order, become chips,
-                // shown as "name (count)"; the row scrolls sideways if they overflow.
-                tags.entries.take(10).forEach { (k, v) ->
+                // Chips are shown as "name (count)" in the map's own iteration order: the first
+                // ten while collapsed, every entry once expanded. The row scrolls sideways if
+                // they overflow.
+                val visibleCount = if (expanded) tags.size else TAGS_COLLAPSED_LIMIT
+                tags.entries.take(visibleCount).forEach { (k, v) ->
                     Box(
                         modifier = Modifier
                             .padding(end = 8.dp)
@@ -321,6 +345,11 @@
                             "$k ($v)", color = YxjColor.primary, fontSize = 11.sp, fontWeight = FontWeight.Medium,
                         )
                     }
+                }
+                // With ten entries or fewer nothing is ever hidden, so no toggle is drawn.
+                val hiddenCount = tags.size - TAGS_COLLAPSED_LIMIT
+                if (hiddenCount > 0) {
+                    TagsToggleChip(expanded, hiddenCount) { expanded = !expanded }
                 }
             }
         }
